While the sport reminder list is hidden behind another screen, every exercise reminder event still reloads it, so a burst of changes repeats work nobody sees. Reload at most once when the user returns, and keep immediate refreshes while the list is on screen.

Today onEvent checks only the tag: any EventTypeRemind whose tag equals RecordType.EXERCISE.intVal() leads straight to getData, which ends in updateData on the adapter. Nothing asks whether the list is on screen. When another activity covers this one, each such event still pays for a full reload, probably including a read of stored reminders on the main thread. Only the last of those results can ever be seen.

I want to remember that the list is out of date and settle it when the screen starts again. Moving the load to a background thread would also ease the main thread, but it would still do one load per event, and it would raise questions about result ordering and about whether the reminder lookup tolerates other threads. Two booleans are enough here: one says whether the activity is started, the other whether a reload is owed. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style window, and it should keep refreshing at once there.

Take three exercise events arriving while the activity is stopped. At present getData runs three times; with the new lines each event only sets mReloadOnStart, and the following onStart calls getData once. One exercise event while the activity is started gives one immediate getData both ways. An event with a different tag does nothing in either case. On first launch mReloadOnStart is false, so onStart adds no second load to the one that creation probably does already. If the activity is destroyed while stopped, the owed reload simply disappears with it.

The visible difference is timing: a stopped list catches up on its next start rather than on arrival, so the header comment has to say so. A test should pin down the single reload after several events while stopped, no reload on a restart without events, and the immediate reload while started. This saving depends on the activity remaining subscribed while stopped, which still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's sport reminders in a RecyclerView fed by locally stored Rmd records, and
  * offers a button to add a sport plan. The list reloads when an EventTypeRemind tagged as exercise
- * arrives. Back navigation can return to the main page when isBackHome is set.
+ * arrives, or on the next start if the screen is stopped at that time. Back navigation can return
+ * to the main page when isBackHome is set.
  */
 package com.alnedex.pd.patient.activity;
 
@@ -42,6 +43,10 @@
 	TextView mTextPlanType;
 
 	SportRemindAdapter mDrugOrSportRemindAdapter;
+
+	private boolean mIsStarted;
+	// Set when an exercise event arrives while the screen is stopped.
+	private boolean mReloadOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,30 @@
 		mDrugOrSportRemindAdapter.updateData(rmdList);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+
 	public void onEvent(EventTypeRemind eventTypeRemind) {
 		// Only reminder events carrying the exercise tag refresh the list.
 		if (eventTypeRemind.getTag() == RecordType.EXERCISE.intVal()) {
-			getData();
+			if (mIsStarted) {
+				getData();
+			} else {
+				mReloadOnStart = true;
+			}
 		}
 	}
 
